The whitespace tokenizer knows which ranges of words matched a dictionary entry, but its result does not show it. A two-word match such as "last month" comes back as two ordinary tokens, so code that wants to treat the phrase as one unit has to work out the match again. Let callers choose, when they construct the tokenizer, to get each matched range as a single token, with the words held together by a text of their choice. Words outside matches stay as they are. Existing three-argument construction must return exactly the tokens it returns today.

The tokenizer splits the sentence into rawTokens and, for each matched pair, runs a loop from spanStart up to but not including spanEnd that puts each word into finalTokens separately. That loop is the last point where the extent of a match is known. Once the words are in the list, nothing separates a matched word from an unmatched one. The information is not missing from the computation; it is dropped on the way out.

The example already in the comments shows it well. For "show sales last month" with the pair (2,4), the present lines give show, sales, last, month. If I ask for an underscore as the joining text, I want show, sales, last_month. Without that request the result has to remain the same four tokens. A pair covering one word, say (1,2), gives sales either way, because with a single word there is no gap in which to place the joining text.

I make this a construction-time choice, since the sentence, the dictionary spans and the language are already supplied there. The tokenize method is an override with a service name as its parameter, and changing its signature would reach into the parent type for something only this class needs. A fourth constructor argument keeps the choice local. The three-argument constructor delegates with null, and null means that matched words stay separate. NLPDepModelTokenizer and NLPModelTokenizer both construct this class with three arguments, so they compile as before and follow the same word-by-word loop.

A plain on/off switch would also do, but it would force me to pick the joining text for everyone. A space preserves a readable phrase, while an underscore keeps the token free of whitespace for consumers that split again on blanks. Both are reasonable wishes, and a string expresses the choice and the switch in one value. One consequence is worth knowing: joining with a space does not restore the sentence's original spacing, because the words come from rawTokens after splitting. Two blanks between last and month still become whatever joining text was given.

The empty range needs care. With spanStart equal to spanEnd, the present loop runs zero times and contributes nothing. A careless join would append an empty token for such a pair, which is worse than the behaviour it replaces. So the joined branch only runs when spanStart is less than spanEnd, and an empty or reversed pair contributes nothing in either mode. I don't expect such pairs to be common after deduplication, but the guard costs one comparison and keeps the two modes in agreement.

Overlapping pairs I leave as they are. Each pair is copied on its own from its own start, so a word shared by two visited pairs already appears twice today, and in joined form it would appear inside both joined tokens. Deciding which match wins is a separate question, probably one for the deduplication step, and settling it here for one mode only would make the modes disagree. Likewise, an end index beyond the words fails with the same array index exception, since the join reads the same array elements. The update of start after the range is untouched, so the words after a match are picked up from the same position.

The joining itself goes into a small private method that builds the text with a StringBuilder, placing the joining text before every word except the first. That keeps the branch in tokenize short. The class comment says tokens inside the ranges are copied through unchanged, which is no longer the whole truth, so it has to mention the joined form, and the worked example should show it too.

Tests should pin the example sentence in both modes, a one-word pair, an empty pair with a joining text, and two separate matches with an unmatched word between them, to show that the gap word is not drawn in. Callers who opt in should also remember that the result can hold fewer tokens than the sentence has words, so word positions no longer line up with it after a joined match.

@@ -1,7 +1,8 @@
 /*
  * Splits a sentence on whitespace but keeps dictionary-matched token ranges intact. The
  * deduplicated dictionary spans are index ranges over the whitespace tokens: tokens before,
- * between and after them are re-split, and tokens inside them are copied through unchanged.
+ * between and after them are re-split, and tokens inside them are copied through unchanged or,
+ * when a joiner is given, put together into one token per range.
  * applyRules returns its input as it is, so no language rules run after tokenizing.
  */
 package com.zoho.nlp.tokenizer;
@@ -19,8 +20,21 @@
 
 public class WhiteSpaceTokenizer extends Tokenizer {
 
+    // Placed between the words of a matched range to make one token of them. Null keeps the words
+    // as separate tokens.
+    private final String dictTokenJoiner;
+
     public WhiteSpaceTokenizer(String sentence, Span[] dictSpans, Language language) {
+        this(sentence, dictSpans, language, null);
+    }
+
+    /**
+     * @param dictTokenJoiner text to put between the words of each dictionary-matched range, which
+     *        then becomes a single token; null to keep the matched words as separate tokens
+     */
+    public WhiteSpaceTokenizer(String sentence, Span[] dictSpans, Language language, String dictTokenJoiner) {
         super(sentence, dictSpans, language);
+        this.dictTokenJoiner = dictTokenJoiner;
     }
 
     @Override
@@ -29,7 +43,7 @@
         List<String> finalTokens = new ArrayList<>();
         // Example: for "show sales last month" with one pair (2,4), tokens 0 and 1 come from the
         // gap loop and tokens 2 and 3 from the span loop. start then becomes 4, and the tail loop
-        // adds nothing.
+        // adds nothing. With the joiner "_", the pair gives the single token "last_month" instead.
         String[] rawTokens = NLPUtil.splitByWhiteSpace(sentence);
 
         Integer start = 0;
@@ -59,9 +73,16 @@
             int spanStart = dictSpan.getFirst();
             int spanEnd = dictSpan.getSecond();
 
-            for (int i = spanStart; i < spanEnd; i++) {
+            if (dictTokenJoiner == null) {
 
-                finalTokens.add(rawTokens[i]);
+                for (int i = spanStart; i < spanEnd; i++) {
+
+                    finalTokens.add(rawTokens[i]);
+                }
+            } else if (spanStart < spanEnd) {
+
+                // An empty range adds no token, just as in the loop above.
+                finalTokens.add(joinDictTokens(rawTokens, spanStart, spanEnd));
             }
 
             // The next gap begins right after this matched range.
@@ -86,4 +107,17 @@
         return tokens;
     }
 
+    // Joins the tokens from spanStart (inclusive) to spanEnd (exclusive) with dictTokenJoiner.
+    private String joinDictTokens(String[] rawTokens, int spanStart, int spanEnd) {
+
+        StringBuilder joined = new StringBuilder(rawTokens[spanStart]);
+
+        for (int i = spanStart + 1; i < spanEnd; i++) {
+
+            joined.append(dictTokenJoiner).append(rawTokens[i]);
+        }
+
+        return joined.toString();
+    }
+
 }
